The agreement dialog only lets callers choose the body text. Its layout requires a fourth text view, which serves as the title slot, but nothing ever fills it. The confirm button always shows whatever label the layout defines. Every screen that reuses this dialog for a different permission or agreement therefore shows the same heading and button label, even when the wording should differ. Callers should be able to give an optional title and an optional confirm label along with the content. Both must survive recreation the way the content does. Existing callers that pass only the message must see exactly what they see today.

Today the fragment carries a single piece of caller data. newInstance stores the string under the "content" key in the arguments Bundle, onCreate reads it back into the content field, and initViews hands it to contentView.setText. The close view is an image and the confirm view is a text view, but the confirm label is never touched from code. Whatever the layout declares is what the user sees.

createBinding looks up four children by id. The fourth one, 2131231795, is a TextView that must be present or the method throws "Missing required view with ID: ...". It is still not handed to AgreementDialogBinding, and the comment there says so. The layout clearly reserves a text slot that the fragment insists on and then ignores. It is almost certainly the dialog's heading, and I am treating it as the title view. So the missing piece is not in the layout. The fragment simply offers no way to put caller text into that slot or into the confirm button.

This matters because the dialog is shared. The program builds it in at least two places with newInstance(message) and then attaches quite different listeners, from ones that open app settings to one that opens the manage-storage screen. Those flows ask for different things, yet they all get the same heading and the same "confirm" wording from the layout. The body text can explain the difference, but the heading and the button cannot.

What I want is an optional title and an optional confirm label that travel the same way content already does. That means they go through the arguments Bundle, not through setters that write fields. The arguments are what the fragment framework keeps when it recreates the fragment. onCreate already rebuilds content from them on every creation, so a field set by hand after construction would be lost on recreation while content would not. Putting the two new strings into the same Bundle means they survive exactly as well as the body text does, and they are read in the same place.

One option is to change the existing newInstance(String content) signature. I can't do that, because the two call sites pass a single message and must keep compiling and behaving as before. Instead, the one-argument newInstance stays and forwards to a new three-argument newInstance(title, content, confirmText), passing null for the two new values. The three-argument form is the only new name a caller needs, and it keeps the same factory style the class already uses. Its parameter order puts the title first, then the content, then the button label, which is roughly the order in which they appear on screen.

A null title or label must mean "keep the layout's text". It must not mean "blank the view out", or the forwarding one-argument form would change what existing callers see. So the three-argument factory only writes a key when its value is non-null. onCreate reads all three keys, and a missing key reads back as null. initViews then calls setText on the title view or the confirm view only when the matching field is non-null. For the one-argument path, the Bundle ends up holding just "content", exactly as today, and initViews does exactly what it does today.

The content key itself must not change. Saved fragment state from an earlier run may hold arguments written under "content", and the restored fragment has to find its text there. I am moving the three key strings into private constants so that the factory and onCreate cannot drift apart. The content constant keeps the literal value "content", and the comment on the constants says why. The existing doc comment on newInstance, which promises that the text goes under "content", stays true.

Now the title view. The binding class does not expose it, and I do not want to change AgreementDialogBinding from here. Holding the view in a fragment field set inside createBinding would also work. But it would keep a view reference alive past the view's lifetime unless I also cleared it, and I would rather not override more lifecycle methods of the base class without knowing how it uses them. A cleaner way is for initViews to look the view up again with ViewBindings.findChildViewById on agreementBinding.getRoot(), using the same id createBinding checks. That is the call the file already makes, on the root that createBinding inflated. The root is what the binding was constructed with, so the lookup searches the same hierarchy.

That lookup cannot return null in practice. createBinding throws before any binding exists if 2131231795 is missing, and initViews only runs with a binding in hand. I am not adding a null check that could never fire. I am leaving a short comment in initViews that states the reason, and updating the comment in createBinding to say the fourth view is the title view and that initViews looks it up again by the same id. The old comment's claim that it is not passed to the binding remains true.

The confirm label is simpler because confirmView is already on the binding. Calling setText on it does not affect the click handling at all. onClick tells the two views apart by v.getId(), comparing against 2131231767 for confirm, and an id does not depend on the text. bindListeners wires the same views as before, so confirm still dismisses and then calls onConfirm, and close still dismisses and then calls onCancel.

Here is an example on the present lines. newInstance("Allow access to files") produces a Bundle with only "content". initViews sets that text, and the heading and button show the layout's defaults. After the change, the same call goes through newInstance(null, "Allow access to files", null). The Bundle still holds only "content", title and confirmText are null, and the screen is identical. A new call such as newInstance("Storage access", "Allow access to files", "Allow") produces a Bundle with all three keys. After onCreate, title is "Storage access" and confirmText is "Allow". initViews writes "Storage access" into the title view and "Allow" into the confirm view, and the body text is set as before.

There are a few edge cases. If arguments are null because someone built the fragment without a factory, onCreate still skips the block. content, title and confirmText then keep whatever they held, and the comment there now names all three. A caller that passes an empty string for the title gets an empty heading. That is taken as the caller's explicit choice, not a signal to hide the view, because the fragment does not decide visibility anywhere today and I don't want to start. The new public fields title and confirmText sit beside content and follow its style, with doc comments saying when they stay null. The class header comment also has to change, since it currently says only the text goes into the arguments and only content is written into a view.

A test should pin down three things. First, newInstance with one argument yields arguments containing only "content", and after the view is created the title view and confirm view still carry the layout's text. Second, the three-argument form with both extras set yields a title view and confirm view showing those strings. Third, passing null for one extra but not the other touches only the view whose value was given. It is also worth checking that a fragment recreated from its saved arguments shows the same title and label again. That is the reason for routing them through the Bundle rather than through setters, and it would break if they were kept only as fields set after construction.

Nothing else in the class has to move. loadData still adjusts the window, initPresenter still makes the dialog non-cancelable, and the listener setter and onClick ordering stay as they are. The listeners in the program implement only onCancel and onConfirm, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment that shows agreement text and reports whether the user closed it or confirmed
- * it. newInstance puts the text into the arguments, and onCreate copies it into content.
- * createBinding inflates the layout and checks that its required child views exist, and initViews
- * then writes content into the content view. The close and confirm views both use this fragment as
+ * A dialog fragment that shows agreement text, with an optional title and an optional confirm
+ * label, and reports whether the user closed it or confirmed it. newInstance puts the text, and any
+ * title or confirm label it is given, into the arguments, and onCreate copies them into content,
+ * title and confirmText. createBinding inflates the layout and checks that its required child views
+ * exist, and initViews then writes content into the content view and, when they are set, title into
+ * the title view and confirmText into the confirm view. The close and confirm views both use this fragment as
  * their click listener. onClick dismisses the dialog and then, if a listener was set through
  * setOnClickAgreementListener, calls onCancel or onConfirm.
  */
@@ -30,11 +32,29 @@
  */
 public class AgreementFragment extends BaseStorageFragment implements View.OnClickListener {
     /**
+     * Argument keys. "content" is the key newInstance has always written, so fragments restored
+     * from arguments saved earlier still find their text under it.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
+    /**
      * The text for the content view. It stays null when the fragment has no arguments or the
      * "content" key is missing, and setText then receives null.
      */
     public String content;
     /**
+     * The text for the title view, the fourth text view that createBinding requires. It stays null
+     * unless newInstance was given a title, and initViews then leaves the title the layout defines.
+     */
+    public String title;
+    /**
+     * The label for the confirm view. It stays null unless newInstance was given one, and initViews
+     * then leaves the label the layout defines.
+     */
+    public String confirmText;
+    /**
      * Gets the cancel or confirm callback after the dialog is dismissed. It may remain null, and
      * onClick checks for that before each call.
      */
@@ -50,12 +70,27 @@
 
     /**
      * The text goes into the arguments Bundle under "content", and onCreate reads it back under the same
-     * key.
+     * key. No title or confirm label is stored, so the dialog keeps the ones its layout defines.
      */
     public static AgreementFragment newInstance(String content) {
+        return newInstance(null, content, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a title and a confirm label. Either may be null; a
+     * null one is left out of the arguments so that the layout's own text stays in place. The
+     * content goes under "content" exactly as before.
+     */
+    public static AgreementFragment newInstance(String title, String content, String confirmText) {
         AgreementFragment agree = new AgreementFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (confirmText != null) {
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        }
         agree.setArguments(bundle);
         return agree;
     }
@@ -66,9 +101,13 @@
 
         Bundle arguments = getArguments();
         // Arguments are null when the fragment was built without newInstance or setArguments. In
-        // that case content keeps its previous value.
+        // that case content, title and confirmText keep their previous values. A key that
+        // newInstance left out reads back as null, which initViews treats as "keep the layout's
+        // text".
         if (arguments != null) {
-            content = arguments.getString("content");
+            content = arguments.getString(KEY_CONTENT);
+            title = arguments.getString(KEY_TITLE);
+            confirmText = arguments.getString(KEY_CONFIRM_TEXT);
         }
     }
 
@@ -88,8 +127,9 @@
                 TextView confirmView = (TextView) ViewBindings.findChildViewById(view, 2131231767);
                 if (confirmView != null) {
                     id = 2131231795;
-                    // This fourth view must exist for the layout to be accepted, but it is not
-                    // passed to the binding.
+                    // This fourth view is the title view. It must exist for the layout to be
+                    // accepted, but it is not passed to the binding, so initViews looks it up
+                    // again by the same id when a title is set.
                     if ((TextView) ViewBindings.findChildViewById(view, 2131231795) != null) {
                         return new AgreementDialogBinding((FrameLayout) view, closeView, contentView, confirmView);
                     }
@@ -117,6 +157,15 @@
     public final void initViews() {
         AgreementDialogBinding agreementBinding = (AgreementDialogBinding) binding;
         agreementBinding.contentView.setText(content);
+        if (title != null) {
+            // createBinding has already checked that this view exists, so the lookup cannot
+            // return null here.
+            TextView titleView = (TextView) ViewBindings.findChildViewById(agreementBinding.getRoot(), 2131231795);
+            titleView.setText(title);
+        }
+        if (confirmText != null) {
+            agreementBinding.confirmView.setText(confirmText);
+        }
     }
 
     @Override
